The quiz question model stores its four answer options as four separate fields, plus four separate picture fields, and the correct answer as one more string. Any screen that wants to show the options in a loop, or work out which option is the right one, has to write the same four-way branching itself. We want to read an option and its picture by position, get all four in order at once, and ask the question which position holds its correct answer. The JSON mapping and every existing field and getter must stay exactly as they are.

The class is a plain holder for one model-test question. It has seventeen public String fields, a sixteen-argument constructor that fills all of them except customTag, a private checkedId that starts at -1, and one getter per field. The four options live in OptionOne through OptionFour. Their pictures live in OptionOnePic through OptionFourPic. The right answer is kept separately as the string CorrectAnswer. Nothing in the class relates these pieces to each other: there is no notion of "option number two", and no way to ask which option CorrectAnswer refers to.

That is the gap. The quiz activity loops over the questions. For each one it probably fills four views and later checks the user's pick. It can only do that by naming each getter or field in turn and comparing CorrectAnswer against each option text by hand. The knowledge that there are exactly four options, and in which order, is spread into every caller instead of sitting in the model that owns those fields.

I want a small, position-based view of the options. getOption(int) returns the option text at a zero-based position: 0 for OptionOne, 1 for OptionTwo, 2 for OptionThree, 3 for OptionFour. getOptionPic(int) does the same for the picture strings. getOptions() and getOptionPics() return fresh four-element arrays in that order. getCorrectOptionIndex() returns the position whose text matches CorrectAnswer. A public constant OPTION_COUNT of 4 gives callers a loop bound without repeating the number.

Each indexed getter is a switch over the position that returns the matching field. I read the public field on every call and do not copy the values into an array at construction time. The fields are public and callers may assign them directly, so a snapshot taken in the constructor would go stale. With a switch, an assignment like q.OptionThree = "x" is seen by getOption(2) right away. The array methods build a new array on each call by looping over the indexed getter. Writing into a returned array therefore never changes the question, and a later field assignment does not reach an array already handed out. The javadoc says both of these things.

Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the valid range. I considered returning null instead. But option fields can already legitimately be null, so a null return would hide a caller's off-by-one behind data that looks like an empty option. The message is built from OPTION_COUNT, so it reads "Option position 4 is outside 0..3" for position 4, and also for -1 it says -1.

For the correct answer I compare CorrectAnswer with each option text after trimming both sides, and the first match wins. Trimming is a deliberate choice for this new method only. Server-supplied strings often carry a stray trailing space, and a correct-answer lookup that fails on whitespace would be worse than useless. If CorrectAnswer is null, or matches none of the options, the method returns -1. An option that is null is skipped rather than dereferenced. CorrectAnswer itself is not touched, and getCorrectAnswer still returns the raw stored string. If the server ever stores something other than option text there, such as a letter or a number, the method simply returns -1 and callers keep whatever comparison they use today.

I deliberately do not connect this to checkedId. Its setter accepts any int with no range check, and in an Android quiz screen it very likely holds a radio button's view id rather than a position. Offering something like "is the checked option correct" would quietly assume a meaning the field does not promise. Giving callers getCorrectOptionIndex lets them compare against whatever numbering they actually use. The only thing shared with checkedId is the -1 convention for "nothing", which keeps the two readable side by side.

The server contract matters here. The API layer returns an Observable of a list of these models, so they are most likely built by a JSON converter that fills the instance fields by name. OPTION_COUNT is static, and such converters skip static fields. The new methods add no instance state. So the deserialized shape, the field names and the constructor signature all stay exactly as they are, and the existing getters are unchanged.

Here is one example. A question has OptionOne "Red", OptionTwo "Green", OptionThree "Blue", OptionFour "Yellow", and CorrectAnswer "Blue ". Today a caller has to write four equals calls, and a plain equals against "Blue " would fail every one. With the new methods, getOptions() returns ["Red", "Green", "Blue", "Yellow"], getOption(2) returns "Blue", and getCorrectOptionIndex() returns 2. If OptionFourPic is "yellow.png" and the other pictures are empty strings, getOptionPics() returns ["", "", "", "yellow.png"] and getOptionPic(3) returns "yellow.png".

Here is a second example. A question has CorrectAnswer null, or CorrectAnswer "C" where the options are full sentences. Today nothing in the class reacts to that. Under the new lines, getCorrectOptionIndex() returns -1 in both cases, and getOption(5) throws IndexOutOfBoundsException saying position 5 is outside 0..3.

Outside the new methods, the header comment now mentions reading options by position and finding the correct one, so it no longer describes the class as only fields and getters. No existing comment becomes false. The constructor, the checkedId comment and the customTag behaviour are unchanged. The activity can adopt the new methods at its own pace, since every existing call still compiles and returns the same values.

A test should build a model through the constructor and check that getOption and getOptionPic at 0 through 3 return the matching fields. It should check that both ends outside the range, -1 and 4, throw. It should check that a direct assignment to OptionTwo shows up in getOption(1), and that changing a returned array leaves the fields alone. For getCorrectOptionIndex, it should pin an exact match, a match differing only by surrounding whitespace, a duplicate option text resolving to the first position, a null option being skipped, and -1 for both a null and a non-matching CorrectAnswer.

@@ -4,6 +4,8 @@
  * constructor fills every field except customTag, which stays null until setCustomTag is called.
  * checkedId starts at -1 and records the chosen option through its getter and setter. All fields
  * are public, so callers can also read or change them directly without the getters.
+ * The four options and their pictures can also be read by zero-based position, and
+ * getCorrectOptionIndex reports which position holds the correct answer.
  */
 package com.renvinia.renvinia.Peparation.Model;
 
@@ -25,6 +27,12 @@
             ID,
             customTag,
             testValue;
+
+    /**
+     * Number of options every question carries; valid positions for getOption and getOptionPic
+     * run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * The sixteen String parameters map onto the fields of matching names in declaration order,
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Returns the text of the option at the given zero-based position: 0 is OptionOne, 1 is
+     * OptionTwo, 2 is OptionThree and 3 is OptionFour. The field is read on every call, so a
+     * value assigned directly to the public field is returned as well.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return OptionOne;
+            case 1:
+                return OptionTwo;
+            case 2:
+                return OptionThree;
+            case 3:
+                return OptionFour;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
      * -1 means no option selected yet; any int passed to the setter replaces it, with no range
      * check against the four options.
      */
@@ -83,6 +114,25 @@
         return CorrectAnswer;
     }
 
+    /**
+     * Returns the zero-based position of the option whose text matches CorrectAnswer, ignoring
+     * leading and trailing whitespace on both sides, or -1 if CorrectAnswer is null or matches
+     * none of the options. Null options are skipped; when two options match, the first wins.
+     */
+    public int getCorrectOptionIndex() {
+        if (CorrectAnswer == null) {
+            return -1;
+        }
+        String answer = CorrectAnswer.trim();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCustomTag() {
         return customTag;
     }
@@ -111,6 +161,28 @@
         return OptionFourPic;
     }
 
+    /**
+     * Returns the picture string of the option at the given zero-based position, using the same
+     * numbering as getOption.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+     */
+    public String getOptionPic(int position) {
+        switch (position) {
+            case 0:
+                return OptionOnePic;
+            case 1:
+                return OptionTwoPic;
+            case 2:
+                return OptionThreePic;
+            case 3:
+                return OptionFourPic;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position
+                        + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
     public String getOptionOne() {
         return OptionOne;
     }
@@ -133,6 +205,30 @@
 
     public String getOptionTwoPic() {
         return OptionTwoPic;
+    }
+
+    /**
+     * Returns a new array holding the four option texts in position order. Changing the array
+     * does not change the question, and later field changes do not reach an array already returned.
+     */
+    public String[] getOptions() {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(i);
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new array holding the four option picture strings in position order, on the same
+     * terms as getOptions.
+     */
+    public String[] getOptionPics() {
+        String[] pics = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            pics[i] = getOptionPic(i);
+        }
+        return pics;
     }
 
     public String getQuestionName() {
